When a marshmallow meowslime larger than size 1 dies, several things go wrong. It splits even if the death is called off and it lives on. The small ones are dropped on fixed corners, so beside a wall or under a low ceiling they end up inside blocks or past a thin barrier. They lose the parent's custom name, name visibility, persistence and no-AI state. The dying body can still hurt its target and leave a puddle.

Only a real death should split the slime, its offspring should land in reachable free space and keep those traits, and the dying body should be harmless. In open ground, splitting should look as it does today.

The trouble all sits around the moment of death, so I start with what happens there. The die method remembers whether the slime was already dead, calls super.die, and then splits unless that old flag was set, the level is client side, or the size is 1 or less. That guards against a second death call, but it never asks whether the first call actually killed anything.

The superclass sets the dead flag when it carries the death out. If something calls the death off, which the mod loader probably allows through a cancellable event, the flag stays false. Today wasDead is then false, the level is the server's and the size is, say, 4, so two to four size 2 slimes appear while the parent lives on. The next lethal hit does it again, because wasDead is still false, and one surviving slime can produce offspring without limit.

The fix is to read the flag on both sides of the super call and split only when this very call turned it on. With a called-off death the flag reads false before and false after, so nothing spawns. With an ordinary death it reads false then true, and the split goes ahead. A repeated call reads true at the start and is refused as it is now. I prefer this to checking health, since health says nothing about whether this call or an earlier one was the real death.

The second fault is placement. Each child goes to a corner computed only from its index and the parent's size, half a block up, with no look at the terrain. Take a size 4 parent centred at x 10.5 with a solid wall starting at x 11. For index 1 the offset is (1 - 0.5) * 4 * 0.5, which is 1.0, so the child's centre is at 11.5, in the middle of the wall. A thin pane is worse in a quieter way: the corner behind it may be perfectly free, so the child simply turns up on the other side of a barrier its parent could not cross.

That second case is why I don't settle for testing the corner and falling back when it is blocked. A test of the end point alone would accept the far side of a pane. Instead I start each child at the parent's centre and walk it outward in quarter-block steps, keeping a step only when the child's box fits there. Provided the box is at least a quarter block wide, which is probably true but worth checking against the registered dimensions, a step cannot leap clean over a barrier.

I also considered letting the engine's own movement push the child outward, since that resolves collisions already. But movement carries side effects, such as ground state and block contact, for an entity that has not joined the level yet. A plain collision query against the child's box gives me the answer without any of that.

The step count falls out neatly. The corner offset on each axis is a quarter of the size, so taking as many steps as the size, each of 0.25, arrives at exactly the corner used today: four steps reach 1.0 for size 4, and two steps reach 0.5 for size 2. I accumulate offsets rather than world coordinates, because multiples of 0.25 are exact in a double and the final addition to the parent's position is then the same sum as before. On open ground nothing moves.

I let the two axes advance independently. In the wall example, the eastward walk can get to 10.75 at most, because a centre at 11.0 would put part of the box in the wall, yet the north-south walk still covers its full block. So a parent pressed against a wall spreads its children along it instead of stacking them at its centre. The price is that a child whose corner is free but whose way there is obstructed may stop short, and I think that is the right reading of staying on the parent's side.

Height needs its own answer. The half-block lift is harmless in the open, but in a low tunnel it can push the box into the ceiling. I try the lift at the parent's centre first, and when it does not fit I use the parent's own height for the whole walk. If even that spot is obstructed, because the parent died partly inside something, the child may stay at the parent's position, which is no worse than where the parent was. The number of children never depends on the terrain.

One numerical detail matters: a parent resting flush against a block has a box face that coincides with the block's, and rounding could make the two overlap by a hair. I shrink the tested box by a tiny margin so that touching does not count as being stuck. Without it, a child could be refused positions it has every right to.

The third fault is what the children carry over. They are freshly constructed and then given half the size, a position and a random yaw, and nothing else. A slime somebody has named splits into anonymous ones that are free to despawn, and a slime with its AI switched off splits into active ones. I copy the custom name, its visibility, the no-AI state and the persistence requirement. I leave out invulnerability and the current target deliberately: the first would make offspring of a specially killed slime awkward to remove, and the second is something the targeting goals can find again by themselves.

Finally there is the body. An entity with no health left probably stays in the level for its short death animation and keeps ticking, and neither the landing branch nor the contact branch asks whether the slime is alive. If a size 4 slime is killed while its box touches its target and its cooldown is at 0, the contact condition holds and the corpse strikes. If it is killed in mid-hop, the landing condition holds when it comes down and leavePuddle runs. Adding an isAlive condition to both closes this. The landing sound and the squish target are outside that condition, so the body still falls and flattens as before.

For callers, little shifts. The renderer reads getSize and the squish values, and an existing test calls setSize(4); none of those change meaning. I keep the new helpers private, and I add no saved key. The comments that describe the split, the puddle and the class as a whole need to match the new behaviour, including the one that says when the puddle method is called.

Tests should pin the split both ways: a size 4 slime that really dies gives two to four size 2 slimes on the same corners in the open, and a second death call adds none. A called-off death should give none. A parent beside a wall, beside a pane and under a low ceiling should give children whose boxes are free and on its own side. A named, persistent, AI-less parent should hand all of that on, while a plain one should not make its children persistent. Last, a dying size 4 slime touching its target should deal no damage, and one landing dead should leave no puddle.

@@ -3,7 +3,9 @@
  * its health, damage, speed and experience. A custom hop goal turns the mob and launches it
  * whenever it is grounded and rested. tick() spots landing and take-off to drive a squish value,
  * drops a puddle when a size 2+ slime lands, and on the server deals contact damage with a 20-tick
- * cooldown. On death a slime bigger than 1 spawns 2 to 4 half-size copies.
+ * cooldown. When a death really goes through, a slime bigger than 1 spawns 2 to 4 half-size copies.
+ * They keep its name, persistence and no-AI state and are walked outward from its centre, so that
+ * none ends up in or behind a block. The dying body deals no contact damage and drops no puddle.
  */
 package net.mcreator.caveschaos.entity;
 
@@ -31,13 +33,29 @@
 
 /**
  * Slime-like marshmallow cat of size 1, 2 or 4. It hops toward players, hurts them on contact, and
- * where a size 2+ slime lands it leaves a hot marshmallow puddle. It splits into smaller ones on death.
+ * where a living size 2+ slime lands it leaves a hot marshmallow puddle. On death it splits into
+ * smaller ones that keep its name and stay on its side of any wall.
  */
 public class MarshmallowMeowslimeEntity extends Monster {
 	/**
 	 * Synced so that clients know the size; it reads 1 until setSize runs.
 	 */
 	private static final EntityDataAccessor<Integer> SIZE = SynchedEntityData.defineId(MarshmallowMeowslimeEntity.class, EntityDataSerializers.INT);
+
+	/**
+	 * How far a split child is moved along one axis per step while it looks for its place. Taking
+	 * as many steps as the parent's size ends a quarter of that size away from the centre.
+	 */
+	private static final double SPLIT_STEP = 0.25;
+	/**
+	 * Height above the parent's feet at which children appear, if there is room for it.
+	 */
+	private static final double SPLIT_LIFT = 0.5;
+	/**
+	 * Shrinks the box used for the room check, so that merely touching a block does not count as
+	 * being stuck in it.
+	 */
+	private static final double SPLIT_MARGIN = 1.0E-6;
 
 	/**
 	 * targetSquish is set to -0.5 on landing and to 1.0 on take-off, then decays by a factor of
@@ -112,7 +130,8 @@
 			this.targetSquish = -0.5F;
 			// Volume grows with size: 0.4 for size 1, 1.6 for size 4.
 			this.playSound(SoundEvents.SLIME_SQUISH, 0.4F * getSize(), 1.2F);
-			if (!this.level().isClientSide() && getSize() > 1)
+			// A slime killed in mid-hop still falls and squishes, but its body leaves no puddle.
+			if (!this.level().isClientSide() && this.isAlive() && getSize() > 1)
 				leavePuddle();
 		} else if (!this.onGround() && this.wasOnGround) {
 			this.targetSquish = 1.0F;
@@ -128,8 +147,10 @@
 			if (this.attackCooldown > 0)
 				this.attackCooldown--;
 			LivingEntity target = this.getTarget();
-			// Hurts its target on contact, once a second.
-			if (target != null && this.attackCooldown <= 0 && this.getBoundingBox().inflate(0.2).intersects(target.getBoundingBox())) {
+			// Hurts its target on contact, once a second. The body keeps ticking while it dies, so
+			// it has to be alive to land a hit.
+			if (this.isAlive() && target != null && this.attackCooldown <= 0
+					&& this.getBoundingBox().inflate(0.2).intersects(target.getBoundingBox())) {
 				this.doHurtTarget(target);
 				this.attackCooldown = 20;
 			}
@@ -137,7 +158,7 @@
 	}
 
 	/**
-	 * Called only on the server, and only for landings of size 2 or more.
+	 * Called only on the server, and only when a living slime of size 2 or more lands.
 	 */
 	private void leavePuddle() {
 		// One puddle per spot: no new one while another is still under the slime.
@@ -151,11 +172,13 @@
 
 	@Override
 	public void die(DamageSource source) {
-		// Checked before super.die, so a repeated death call does not split the slime again.
+		// The flag is read on both sides of super.die. A repeated death call finds it already set,
+		// and a death that was called off leaves it unset; neither may split the slime.
 		boolean wasDead = this.dead;
 		super.die(source);
+		boolean diedNow = !wasDead && this.dead;
 		int size = getSize();
-		if (wasDead || this.level().isClientSide() || size <= 1)
+		if (!diedNow || this.level().isClientSide() || size <= 1)
 			return;
 		// Splits into 2 to 4 slimes of half the size.
 		int count = 2 + this.getRandom().nextInt(3);
@@ -164,13 +187,60 @@
 			MarshmallowMeowslimeEntity child = new MarshmallowMeowslimeEntity((EntityType<MarshmallowMeowslimeEntity>) this.getType(), this.level());
 			// Integer halving: 4 gives 2 and 2 gives 1, while odd sizes round down.
 			child.setSize(size / 2);
-			// Children land on the corners of a square centred on the parent. For size 4 and
-			// i=0..3 the offsets are (-1,-1), (1,-1), (-1,1) and (1,1); with at most 4 children,
-			// no corner is reused.
-			double ox = ((i % 2) - 0.5) * size * 0.5, oz = ((i / 2) - 0.5) * size * 0.5;
-			child.moveTo(this.getX() + ox, this.getY() + 0.5, this.getZ() + oz, this.getRandom().nextFloat() * 360.0F, 0.0F);
+			passTraitsTo(child);
+			// Children head for the corners of a square centred on the parent. For i=0..3 the
+			// directions are (-1,-1), (1,-1), (-1,1) and (1,1); with at most 4 children, no
+			// corner is reused.
+			placeChild(child, (i % 2) * 2 - 1, (i / 2) * 2 - 1, size);
 			this.level().addFreshEntity(child);
 		}
+	}
+
+	/**
+	 * Hands on what was set on this particular slime: its name, whether the name always shows,
+	 * whether its AI is off, and whether it is kept from despawning.
+	 */
+	private void passTraitsTo(MarshmallowMeowslimeEntity child) {
+		child.setCustomName(this.getCustomName());
+		child.setCustomNameVisible(this.isCustomNameVisible());
+		child.setNoAi(this.isNoAi());
+		// Persistence can only be switched on, so a plain parent leaves the child as it is.
+		if (this.isPersistenceRequired())
+			child.setPersistenceRequired();
+	}
+
+	/**
+	 * Walks the child from the parent's centre toward one corner and leaves it at the last spot
+	 * with room. Testing only the corner itself would accept the far side of a thin wall.
+	 *
+	 * @param dirX -1 or 1, the side of the parent along X
+	 * @param dirZ -1 or 1, the side of the parent along Z
+	 * @param size the parent's size, which is also the number of steps
+	 */
+	private void placeChild(MarshmallowMeowslimeEntity child, int dirX, int dirZ, int size) {
+		// Under a low ceiling the child starts at the parent's own height instead.
+		double lift = fitsAt(child, 0.0, SPLIT_LIFT, 0.0) ? SPLIT_LIFT : 0.0;
+		double ox = 0.0, oz = 0.0;
+		// In the open, size 4 takes 4 steps of 0.25 and ends 1 block out on both axes.
+		for (int step = 0; step < size; step++) {
+			// The axes advance separately, so a child stopped by a wall still slides along it.
+			double nextX = ox + dirX * SPLIT_STEP;
+			if (fitsAt(child, nextX, lift, oz))
+				ox = nextX;
+			double nextZ = oz + dirZ * SPLIT_STEP;
+			if (fitsAt(child, ox, lift, nextZ))
+				oz = nextZ;
+		}
+		// The room checks move the child around, so its final position is always set here.
+		child.moveTo(this.getX() + ox, this.getY() + lift, this.getZ() + oz, this.getRandom().nextFloat() * 360.0F, 0.0F);
+	}
+
+	/**
+	 * Moves the child to the given offset from this slime and tells whether its box is free there.
+	 */
+	private boolean fitsAt(MarshmallowMeowslimeEntity child, double dx, double dy, double dz) {
+		child.setPos(this.getX() + dx, this.getY() + dy, this.getZ() + dz);
+		return this.level().noCollision(child, child.getBoundingBox().deflate(SPLIT_MARGIN));
 	}
 
 	@Override
